The set-up of the JDBC connection pool in Broker is awkward to read and easy to break. The pool lives in a mutable nullable field that is filled in step by step in the middle of the init block, with a non-null assertion on almost every line, and the BrokerUsage directory is turned into a File separately for each kind of store. Please simplify this, so that the pool is either complete or absent and never changes afterwards. Constructors, driver choice, connection properties, store locations and the choice between JDBC and KahaDB must all stay as they are.

The field bds starts as null and is a var. When the URL starts with "jdbc", the init block assigns a new BasicDataSource to it and then configures it through the field. Since the compiler cannot smart-cast a mutable property, each of those steps needs bds!!, and there are five such assertions within a few lines. None of them can fail today, but a reader has to check that, and they hide the simple fact that a pool is being built from a URL and a Properties object.

The declaration also says less than it should. The comment on bds promises that it is set only on the JDBC path, yet the var would let any later method replace or clear it. Its comment also says that stop uses the field to decide whether there is a pool to close, so a stray reassignment could leave a pool open. Nothing does that now, but the type of the property can rule it out at no cost.

I want bds to be a val whose initializer makes the decision: a URL starting with "jdbc" gives a configured pool, anything else gives null. The init block can then branch on bds != null instead of testing the URL a second time. With a single test, the presence of the pool and the choice of persistence adapter cannot drift apart.

The building itself goes into a private function, createPool, in the companion object. It needs only url and properties, so it has no reason to touch the instance. Placing it in the companion also means that it cannot read Broker properties that are not initialized yet, which is a real risk for a member function called from a property initializer. Inside it, the pool is a plain non-null local, and all the assertions disappear.

The smaller alternative is to keep everything in the init block and wrap the configuration in apply. I decide against it because BasicDataSource has its own url property, and the constructor parameter has the same name. Inside apply, the assignment would have to be written as this.url = url, which is easy to misread. The init block would also stay as long as it is now. A local named pool avoids both problems.

Two inputs show that behaviour holds. For the URL "jdbc:hsqldb:mem:test" with one property, user set to "sa", the present code creates the pool, turns on prepared statement pooling, sets a JDBCDriver, sets the URL and adds user=sa as a connection property. The new code performs the same calls in the same order inside createPool, and bds != null then selects the JDBC branch. For the URL "kahadb", which a messaging test passes as its second argument, bds is null both before and after, and the KahaDB branch runs.

The edge cases of the prefix tests carry over because the conditions are copied as they stand. A jdbc URL that is neither "jdbc:mysql" nor "jdbc:hsqldb" still gets no explicit driver, so the comment that says so moves along with the code. The comparison stays case-sensitive, so "JDBC:mysql://db" still ends up with KahaDB. That may be surprising, but changing it is not part of this task.

The order of construction shifts slightly. Property initializers and init blocks run in the order in which they appear, so the pool is now built right after bs is created and before bs.brokerName is assigned. The pool does not depend on the broker name, and no caller holds the object at that point, so I see no observable effect. It does mean that bds has to stay declared above the init block, which is already where it is.

While I am in the two branches, the repeated File(br.directory) can go too. The JDBC branch uses it for bs.tempDataStore, and the KahaDB branch uses it for kahaPA. Both mean the same directory, so a single local value above the branch says that once. Exactly one of the two branches runs per broker, so the File is still created once and holds the same path. If br.directory were null, the constructor would still fail on either path, only a few statements earlier.

The public constructors do not change, so callers that build a broker and then call start and stop should need no changes. The useful tests to have are one broker with an in-memory HSQLDB URL and one with a plain "kahadb" URL, each started and stopped. The first should check that bs.persistenceAdapter is a JDBCPersistenceAdapter, the second that it is a KahaDBPersistenceAdapter. In both cases, the test should compare the configured directory with the one from BrokerUsage. That pins down the two things this refactoring could plausibly break.

@@ -32,32 +32,19 @@
      */
     var bs: LookerBrokerService = LookerBrokerService()
     /**
-     * Set only on the JDBC path and stays null for KahaDB, so stop closes a pool only when one was
-     * created.
+     * Holds the pool for a "jdbc" URL and is null for KahaDB. The init block picks the persistence
+     * adapter by it, and stop closes a pool only when one was created.
      */
-    private var bds: BasicDataSource? = null
+    private val bds: BasicDataSource? =
+        if (url.startsWith("jdbc")) createPool(url, properties) else null
 
     init {
         bs.brokerName = name
 
-        if (url.startsWith("jdbc")) {
-            bds = BasicDataSource()
-            bds!!.setPoolPreparedStatements(true)
-
-            // Only MySQL and HSQLDB URLs get an explicit driver; any other jdbc URL leaves the
-            // driver unset.
-            if (url.startsWith("jdbc:mysql")) {
-                bds!!.driver = Driver()
-            } else if (url.startsWith("jdbc:hsqldb")) {
-                bds!!.driver = JDBCDriver()
-            }
-
-            bds!!.url = url
-            // Every property is passed unchanged to each pooled connection.
-            for (k in properties.stringPropertyNames()) {
-                bds!!.addConnectionProperty(k, properties.getProperty(k))
-            }
-
+        // KahaDB keeps its store here, and the JDBC path its temporary data.
+        val directory = File(br.directory)
+
+        if (bds != null) {
             val stmts = Statements()
             // Tables are named per broker, so broker "b1" creates and uses tables starting with
             // "b1_LookerBQ_".
@@ -88,10 +75,10 @@
             bs.persistenceAdapter = jdbcPA
             // Even with JDBC persistence, temporary data goes to local disk in the BrokerUsage
             // directory.
-            bs.tempDataStore.directory = File(br.directory)
+            bs.tempDataStore.directory = directory
         } else {
             val kahaPA = KahaDBPersistenceAdapter()
-            kahaPA.directory = File(br.directory)
+            kahaPA.directory = directory
             // Missing journal files are ignored instead of stopping startup.
             kahaPA.isIgnoreMissingJournalfiles = true
             bs.persistenceAdapter = kahaPA
@@ -200,5 +187,29 @@
          */
         private const val KEEPALIVE_INTERVAL: Long = 5000
         private const val LOCK_SLEEP_INTERVAL: Long = 30000
+
+        /**
+         * Builds the configured connection pool for a URL that starts with "jdbc". It lives here
+         * because it runs while the broker instance is still being initialized.
+         */
+        private fun createPool(url: String, properties: Properties): BasicDataSource {
+            val pool = BasicDataSource()
+            pool.setPoolPreparedStatements(true)
+
+            // Only MySQL and HSQLDB URLs get an explicit driver; any other jdbc URL leaves the
+            // driver unset.
+            if (url.startsWith("jdbc:mysql")) {
+                pool.driver = Driver()
+            } else if (url.startsWith("jdbc:hsqldb")) {
+                pool.driver = JDBCDriver()
+            }
+
+            pool.url = url
+            // Every property is passed unchanged to each pooled connection.
+            for (k in properties.stringPropertyNames()) {
+                pool.addConnectionProperty(k, properties.getProperty(k))
+            }
+            return pool
+        }
     }
 }
